When the page calls showAdRewardVideo again while an earlier rewarded video is still outstanding, the first caller is forgotten and never hears back, and a second ad is launched on top of the first. A result can also reach the wrong caller if the page asks for another video just as the previous one finishes. Every request should get exactly one reply, and that reply must belong to it. Only one ad should run at a time, and a request made meanwhile should get the usual failure reply at once. Reply format and reward rule stay the same.

The showAdRewardVideo handler keeps the page's callback in a single field, adRewardVideoCallBack, and builds the intent for AdRewardVideoActivity without looking at whether that field is already in use. The comment on the field admits as much: a second request before the result arrives replaces the first, and only the latest caller gets a reply. For a game that hands out something in return for watching an ad, a caller that never gets an answer is a real fault, because the page may be waiting on that answer to unlock its button or continue its flow.

The overlap is easy to reach. The ad screen is a separate activity, so there is a gap between the handler running and the game losing touch input. A quick double tap on the reward button can probably put two bridge messages through in that gap. Nothing in the handler distinguishes the second from the first.

Take two requests, A with data "strength" and B with data "extra". Under the present lines A is stored, then B overwrites both showAdRewardForType and adRewardVideoCallBack, and each prepares its own ad launch. When the first ad result comes back with the AdRewardInfo extra, B receives {"code":"200","message":"成功~"} and the field becomes null. When the second result comes back, the safe call on a null field does nothing. The player has sat through two ads, one reward is reported, and A is never told anything.

There is a second, narrower route to the same kind of mix-up in onActivityResult. The reply is posted to the WebView, and the posted block reads adRewardVideoCallBack only when it finally runs. If the page manages to send a new request between onActivityResult returning and that block running, the field already holds the new callback. The old result then goes to the new caller, the field is cleared, and the new ad's own result later finds nobody to answer. The cause in both cases is that one mutable field stands for "whoever asked", with no notion of a request being in progress.

For the first problem I want an explicit flag, adRewardVideoPending, set when a request is accepted and cleared when its result arrives. A request that arrives while it is set is answered straight away with the failure reply and goes no further: no second launch, no overwritten callback, no overwritten showAdRewardForType. With the same A and B, B immediately gets {"code":"500","message":"失败~"}, showAdRewardForType stays "strength", and A gets the 200 reply when its ad returns with the extra.

I considered testing adRewardVideoCallBack for null instead of adding a flag. The handler's function parameter is nullable, though, and a request that arrives without a callback still launches an ad. With a null test that ad would be invisible to the guard, and the next request would stack another one over it. The field is also a public var, so other code could change it; a private flag describes the ad itself, not its listener.

Another option is to keep a list of waiting callbacks and answer all of them with the single result. That would tell two callers that they earned a reward for one viewing, which looks like the worst outcome for the game's economy. Queueing the second request to play a further ad afterwards is no better, since it forces a second video on a player who most likely tapped twice. Refusing the overlapping request is simple and honest: no ad is shown for it, and it hears so.

For the refusal I reuse the failure reply the page already has to handle rather than inventing a new code. The page code that reads these replies probably branches on "200" against everything else, and a fresh code would be a change to the bridge contract. Since the same JSON is now needed from two places, its construction moves into one small helper, buildAdRewardResult, which takes whether the reward was earned. The codes, the messages and the JSONException handling carry over as they are.

For the second problem, onActivityResult takes the callback into a local value, empties the field and clears the flag before posting. The posted block answers only that local value. A request that slips in before the block runs is then accepted normally, stores its own callback, and keeps it until its own result. I leave the reply posted, so it still runs after onActivityResult returns; only the moment at which its recipient is decided moves.

The flag has to be set before the launch, alongside the callback, so that a result can never arrive before the request is recorded. It must be cleared for every outcome with request code 257, including a dismissed ad with a null intent, otherwise one cancelled video would block all later ones. The clearing sits directly in that branch and does not depend on the extra, so a 500 outcome frees the way just as a 200 does. If the activity is recreated while the ad is up, the new instance starts with the flag false and no callback, and the late result simply answers nobody.

The rule for success is unchanged: resultCode remains unchecked, and the presence of the AdRewardInfo extra decides. The public members keep their names and types. The splash screen's start of this activity and the back-press handling have no dependence on the ad state, so what existing tests check there should hold. The comment on the field that describes replacement by the latest caller becomes false and needs rewriting, as does the opening description, which has the callback answered first and cleared afterwards.

Tests should pin down three things. Two overlapping requests start one ad, the second is answered at once with code "500", and the first receives the later outcome. A result without the extra answers "500" and still allows a new request to launch an ad. And a callback stored after onActivityResult returns but before the posted block runs is neither answered nor cleared by that block. The last is easy to drive through the public callback field; how best to invoke the registered handler from a test still has to be checked.

@@ -3,7 +3,8 @@
  * services through named bridge handlers: initial game settings, rewarded-video playback and
  * string storage in MMKV. A rewarded-video request keeps the page's callback in
  * adRewardVideoCallBack and launches AdRewardVideoActivity with request code 257. onActivityResult
- * then answers that stored callback with a success or failure JSON and clears it. saveValue and
+ * then clears that stored callback and answers it with a success or failure JSON. Only one ad runs
+ * at a time: a request made while another is outstanding gets the failure JSON at once. saveValue and
  * getValue both add an "h5" prefix to keys, so they read and write the same entries. Back presses
  * step through WebView history first, and only then use a two-press exit window.
  */
@@ -35,11 +36,17 @@
     /** 广告播放模式  */
     var showAdRewardForType: String? = null
     /**
-     * Holds the JavaScript callback from the latest showAdRewardVideo call until onActivityResult
-     * answers it; a second request before the result arrives replaces it, so only the latest
-     * caller gets a reply.
+     * Holds the JavaScript callback from the accepted showAdRewardVideo call until onActivityResult
+     * takes it out to answer it; a second request before the result arrives is refused and leaves
+     * it untouched.
      */
     var adRewardVideoCallBack: CallBackFunction? = null
+
+    /**
+     * True from the moment a showAdRewardVideo call is accepted until its result arrives. Kept
+     * apart from adRewardVideoCallBack because a request without a callback still shows an ad.
+     */
+    private var adRewardVideoPending = false
 
     override fun initContentView(): Int {
         return R.layout.game_activity_home
@@ -88,8 +95,15 @@
             object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction?) {
                     KLog.e("TAG", "showAdRewardVideo：$data")
+                    if (adRewardVideoPending) {
+                        // An ad is already on its way or showing: refuse this request right away
+                        // so that the earlier caller keeps its callback and its ad type.
+                        function?.onCallBack(buildAdRewardResult(false))
+                        return
+                    }
                     showAdRewardForType = data;
                     adRewardVideoCallBack = function
+                    adRewardVideoPending = true
                     val intent = Intent(binding.webView.context, AdRewardVideoActivity::class.java)
                     // Request code 257 is what onActivityResult matches to route the ad outcome
                     // back to adRewardVideoCallBack.
@@ -128,6 +142,26 @@
                 }
             })
 
+    }
+
+    /**
+     * Builds the JSON reply to a showAdRewardVideo request: code "200" if the reward was earned,
+     * code "500" if the ad failed, was dismissed or was refused.
+     */
+    private fun buildAdRewardResult(rewarded: Boolean): String {
+        val jsonObject = JSONObject()
+        try {
+            if (rewarded) {
+                jsonObject.put("code", "200")
+                jsonObject.put("message", "成功~")
+            } else {
+                jsonObject.put("code", "500")
+                jsonObject.put("message", "失败~")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject.toString()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -161,25 +195,16 @@
         // resultCode is not checked; success depends only on whether the returned Intent carries
         // the AdRewardInfo extra.
         if (requestCode == 257) {
-            val jsonObject = JSONObject()
-            try {
-                if (data != null && data.hasExtra("AdRewardInfo")) {
-                    jsonObject.put("code", "200")
-                    jsonObject.put("message", "成功~")
-
-                } else {
-                    jsonObject.put("code", "500")
-                    jsonObject.put("message", "失败~")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Posting to the WebView runs the callback after onActivityResult returns, and
-            // clearing it afterwards means a later result is not delivered to the same caller
-            // twice.
+            val result = buildAdRewardResult(data != null && data.hasExtra("AdRewardInfo"))
+            // The caller is taken out of the field before posting: a new request may arrive
+            // before the posted block runs, and it must neither get this result nor lose its
+            // own callback.
+            val callBack = adRewardVideoCallBack
+            adRewardVideoCallBack = null
+            adRewardVideoPending = false
+            // Posting to the WebView runs the callback after onActivityResult returns.
             binding.webView.post {
-                adRewardVideoCallBack?.onCallBack(jsonObject.toString())
-                adRewardVideoCallBack = null
+                callBack?.onCallBack(result)
             }
         }
     }
